Shop search results keep latitude and longitude as two loose strings, and the record offers nothing to work with them. Any screen that wants to show how far away a shop is, or sort by distance, has to parse both strings itself. A missing, empty or non-numeric value then throws. Records built from map search results may not carry coordinates at all. The shop record should say whether it has a usable location and give the distance in metres from a given point. It should return a clear "unknown" value instead of throwing when the location is missing or malformed.

Today the record stores `lat` and `lng` as plain strings with a getter and setter each, and nothing else. The field comment already warns that turning them into a coordinate means parsing each one and that a null or non-numeric value throws. The class header says the same: sorting, distance or rating math has to parse first. The detail view for a search result calls `Double.parseDouble(searchShopInfo.getLng())` directly. The list activity builds records from map results and sets only address, uid and the `from` flag, so such records probably have null coordinates. Any distance display over a mixed list is a crash waiting for the first record without a location.

The need comes from this class's own job. It is the one place that knows these two strings belong together as a position. So the record itself should be able to answer two questions: is there a valid position, and how far is it from a given point. I will add `hasCoordinates()` and `distanceTo(double fromLat, double fromLng)`, backed by one private static parser.

I considered adding parsed numeric getters such as a `getLatValue()`. I prefer to avoid new `get`/`is` names without parameters. JavaBeans introspection and reflection-based mappers would see them as new properties, and the file's own comment on `isIsbaidudata` shows that property names matter here. `hasCoordinates()` is not a bean accessor, and `distanceTo` takes parameters, so neither adds a property. The new constant is `static`, so it stays out of the serialized form, but the new public methods change the default serialVersionUID because the class declares none. I also leave the counts and score alone. The task is about location, and distance is the calculation callers actually perform on these strings.

The parser returns null for a null string, for a string that `Double.parseDouble` rejects after trimming, and for NaN or infinite results. "NaN" and "Infinity" do parse without an exception, so they need an explicit check. `hasCoordinates()` additionally requires latitude within ±90 and longitude within ±180. That way swapped or garbage values count as "no location" rather than producing a nonsense distance. One edge case I deliberately keep: "0" and "0" is a valid position and counts as coordinates, because the record cannot tell a placeholder from a real point.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for showing "how far is this shop" and needs only `Math`. I clamp the root to 1.0 before `asin`, so rounding near antipodal points cannot produce NaN. When the record has no usable position, `distanceTo` returns -1 instead of throwing. A negative distance can never be real, so callers can test for it cheaply and show nothing or sort such shops last. The caller's own point is taken as given doubles, because the caller already holds it numerically.

Two examples. With `lat` "39.9042" and `lng` "116.4074", asking for the distance from (39.9042, 116.4074) gives 0.0. Asking from (38.9042, 116.4074), one degree further south, gives roughly 111195 metres: 2·6371000·asin(sin(0.5°)), since the longitude terms vanish. Today the only path is the caller's own `parseDouble`, which works for these strings. With `lng` "" or null, that path throws NumberFormatException or NullPointerException. After the change, `hasCoordinates()` is false and `distanceTo` returns -1.

Two comments become false and need mending. The header comment says the class has no logic and that distance math must parse first. The `lat`/`lng` comment says building a coordinate throws on bad input. I will reword both so they say the new methods parse safely while direct parsing still throws. The existing getters, setters and the caller's direct parse stay exactly as they are. Switching that caller over is a separate step.

A test should pin down that identical points give 0.0 and that one degree of latitude gives about 111195 metres. It should check that null, empty, whitespace-only, "abc", "NaN" and "Infinity" values make `hasCoordinates()` false and `distanceTo` return -1. It should also check that a latitude of "91" is rejected, that " 39.9 " with surrounding spaces is accepted, and that a fresh record with no setters called reports no coordinates.

@@ -1,14 +1,19 @@
 /*
  * Holds one shop record as eighteen string values and two boolean flags, each with its own getter
- * and setter and no logic between them. Counts, score and coordinates are stored as text, so any
- * sorting, distance or rating math has to parse them first. The class only implements Serializable
- * and references no other model type.
+ * and setter. Counts and score are stored as text, so any sorting or rating math has to parse them
+ * first. Coordinates are text too, but hasCoordinates and distanceTo parse them without throwing.
+ * The class only implements Serializable and references no other model type.
  */
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
 
 public class SearchShopInfo implements Serializable {
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo for the haversine formula.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String address;
 	private String addressShop;
@@ -25,8 +30,9 @@
 	private String compId;
 	private String guarantee;
 	/**
-	 * lat and lng are separate strings; building a coordinate means parsing each, for example with
-	 * Double.parseDouble, and a null or non-numeric value in either throws.
+	 * lat and lng are separate strings; hasCoordinates and distanceTo parse them safely, while
+	 * parsing either directly, for example with Double.parseDouble, throws on a null or
+	 * non-numeric value.
 	 */
 	private String lat;
 	private String lng;
@@ -139,6 +145,50 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns true when both lat and lng parse as finite numbers within the valid latitude and
+	 * longitude ranges.
+	 */
+	public boolean hasCoordinates() {
+		Double latValue = parseCoordinate(lat);
+		Double lngValue = parseCoordinate(lng);
+		return latValue != null && lngValue != null
+				&& Math.abs(latValue) <= 90.0 && Math.abs(lngValue) <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this shop, or -1 when the shop has
+	 * no usable coordinates.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		if (!hasCoordinates()) {
+			return -1;
+		}
+		double shopLat = Math.toRadians(parseCoordinate(lat));
+		double originLat = Math.toRadians(fromLat);
+		double deltaLat = shopLat - originLat;
+		double deltaLng = Math.toRadians(parseCoordinate(lng) - fromLng);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(originLat) * Math.cos(shopLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
